Compression in the crypto filter tests is only covered in one case: an anonymous request to /m/user, decrypted under the login key set. Nothing shows that a login response can be gzipped and still hand back a usable session key, or that a body encrypted under a session key survives compression. Nothing checks that responses stay uncompressed when the client does not ask for gzip. Because the gzip checks are written inline, they cannot be reused. The suite should cover gzip for both key sets and its absence, so that a change in how compression follows encryption cannot slip through.

Today `gzipsTheEncryptedBodyWhenTheClientAcceptsIt` is the only test that touches compression. It sends `get("/m/user")` with `Accept-Encoding: gzip` and no session key. It checks that `Content-Encoding` is `gzip` and that `getContentLength()` equals the compressed byte count. It then inflates the body with `GZIPInputStream` and decrypts the text under the login key set. That covers one path: an unauthenticated request whose body is encrypted with the login keys. Every other request in the file goes out without `Accept-Encoding`.

So two real combinations are left untested. The first is a login response that is compressed. Login is the one moment the client receives its session key, and the filter encrypts that body under the login key set. If compression and encryption were ever applied in the wrong order there, or if the compressed login body could not be decrypted, the client would never get a working key. The second is a session-key response that is compressed. That is the everyday case for a logged-in mobile client, and right now only the plain form of it is exercised.

The opposite direction is also unchecked. The helpers `login` and `user` decrypt the raw body, and that only works if it is not compressed. They never say so, though: if the filter began sending `Content-Encoding: gzip` on its own, the decryption would probably just fail with a confusing error instead of a clear assertion. An explicit `assertNull(response.getHeader("Content-Encoding"))` in those helpers makes the rule plain: no compression unless the client asks for it.

The inline gzip checks need to become one helper if several tests are to share them. I will pull the body of the existing gzip test into a private `gunzip(MockHttpServletResponse)`. It asserts `Content-Encoding` is `gzip`, asserts the content length equals the compressed size, and returns the inflated text, which is still encrypted. The comment about `ByteArrayResponseWrapper` dropping the plain length moves with that assertion, since the reason still applies wherever the helper is used. The existing test then shrinks to one perform and one `decrypt(gunzip(response), null)` that expects `""`, with its explanatory comment kept. So it checks exactly what it checked before, only through the helper.

The new tests need to add headers to the same requests that `login` and `user` build. So I split out the request construction. `loginRequest(account)` returns the `MockHttpServletRequestBuilder` for `post("/m/login")` with the JSON content type and the account body. `userRequest(sessionKey)` returns `get("/m/user")` with `MSESSIONID` as both a parameter and a header. `post`, `get`, `contentType`, `content`, `param` and `header` all return `MockHttpServletRequestBuilder`, so the builders can be returned as they are and extended with `.header("Accept-Encoding", "gzip")` at the call site. This needs one new import, `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`. `perform` keeps taking a plain `RequestBuilder`, so nothing about its signature changes.

I could have added a boolean "compress" parameter to `login` and `user` instead. That would tangle two different sets of assertions into one helper: the null `Content-Length` for plain bodies, and the matching length for gzipped ones. Returning builders keeps each test readable and each helper's checks single-purpose. The existing `login` still asserts `Content-Length` is null and still returns the decrypted key. It now also asserts `Content-Encoding` is null. `user` performs `userRequest(key)` and adds the same null check before decrypting.

The first new test, `gzipsTheLoginResponseUnderTheLoginKeys`, performs `loginRequest("carol")` with gzip accepted. It runs the response through `gunzip` and decrypts the text with `decrypt(..., null)`, which selects the login key set. The result must be a session key the server really knows. The test proves this by passing that key to `user`, which sends a plain request and must come back with `{"account":"carol","clientIP":"127.0.0.1"}`. That is a stronger check than comparing the key to a fixed value. The controller generates the key, so no fixed value exists; what matters is that the compressed path delivered the same usable key a plain login would.

The second new test, `gzipsBodiesEncryptedWithTheSessionKey`, logs in alice the plain way and performs `userRequest(key)` with gzip accepted. It inflates the body and decrypts it under `Constants.key1`, `Constants.key2` and the session key. The result must be `{"account":"alice","clientIP":"127.0.0.1"}`, the same JSON the first test expects from the plain request. If the filter ever compressed before encrypting, or encrypted the compressed bytes, the inflate step would fail on the wire bytes or the decrypted text would not be that JSON.

Take an example. Under the present lines, a request to `/m/user` with a valid alice key and `Accept-Encoding: gzip` never occurs. A regression in that path would pass the suite. With the new test, the same request must produce a response whose `Content-Encoding` is `gzip` and whose `Content-Length` equals the compressed byte array's length. Inflated and decrypted, it must read `{"account":"alice","clientIP":"127.0.0.1"}`. For a plain login of "alice", the present lines check only that `Content-Length` is absent. The new lines also require `Content-Encoding` to be absent before the body is decrypted as the key.

I thought about also asserting that `LogContext.getLog().getMsg()` equals the compressed or the inflated text in the gzip case. The first test's comment says the message is "the encrypted body as it was sent". With compression that phrase is ambiguous: it might mean the encrypted text or the gzipped bytes. Pinning one meaning would be a guess about the filter. I leave the log assertion where it stands, on the plain request only.

The first test changes only in how it builds its request. It now calls `perform(userRequest(key))`, which sends exactly the parameter and header it wrote out before, so its assertions on the body, the app name, the log message and the plain logout stay as they are. `handsEachHandlerTheUserOfItsSessionKey` gains one sharpening check, `assertNotEquals(alice, bob)`. If two logins ever produced the same key, the per-session lookups that follow would pass for the wrong reason. Distinct keys are what give those lookups their meaning. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports from, so only a static import is needed.

Some edge cases I deliberately leave alone. One is a compressed response for an unknown session key: its decrypted content would be an empty string, and it adds nothing beyond the existing anonymous gzip test. Another is `Accept-Encoding` values with several codings, such as `gzip, deflate`. How the filter parses that header still has to be checked, and asserting either outcome would be speculation. A third is gzip on the excluded logout path: whether an unencrypted body is still compressed is probably a filter detail, not a documented promise.

The file header says the tests cover "gzip applied after encryption". That stays true, but it becomes incomplete. I extend it to say that gzip is exercised under either key set, and that its absence is checked when the client does not ask for it. No production names change, and no behaviour of the filter or controller is touched. Only the test file's helpers and cases grow.

What the suite then pins down: a compressed login delivers a working session key; a compressed session response decrypts to the expected user; the compressed length is always declared; and the plain responses read through `login` and `user` never carry a `Content-Encoding` header. The two logins in `handsEachHandlerTheUserOfItsSessionKey` do not share a key.

@@ -2,12 +2,13 @@
  * Runs CryptoFilter in front of the application's Spring context and the example controller
  * through MockMvc and checks the encrypted responses end to end. decrypt uses the login key set
  * when no session key is given, and the fixed pair plus the session key otherwise. The tests also
- * cover gzip applied after encryption, OPTIONS passing through, plain logout and per-session
- * users.
+ * cover gzip applied after encryption under either key set and its absence when the client does
+ * not ask for it, OPTIONS passing through, plain logout and per-session users.
  */
 package com.alrinia.acap.core.openService.common.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
@@ -32,6 +33,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.context.WebApplicationContext;
@@ -69,6 +71,19 @@
 	}
 
 	/**
+	 * Checks that the response went out gzipped with a matching length and returns the
+	 * decompressed text, which is still encrypted.
+	 */
+	private String gunzip(MockHttpServletResponse response) throws Exception {
+		assertEquals("gzip", response.getHeader("Content-Encoding"));
+		byte[] body = response.getContentAsByteArray();
+		// Here Content-Length must equal the compressed size, unlike the plain length that
+		// ByteArrayResponseWrapper drops.
+		assertEquals(body.length, response.getContentLength());
+		return StreamUtils.copyToString(new GZIPInputStream(new ByteArrayInputStream(body)), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * A null session key means the body came from login, before any session exists.
 	 */
 	private String decrypt(String body, String sessionKey) {
@@ -76,25 +91,35 @@
 				: des.strDec(body, Constants.key1, Constants.key2, sessionKey);
 	}
 
+	private MockHttpServletRequestBuilder loginRequest(String account) {
+		return post("/m/login").contentType(MediaType.APPLICATION_JSON).content("{\"account\":\"" + account + "\"}");
+	}
+
+	private MockHttpServletRequestBuilder userRequest(String sessionKey) {
+		// The session key is sent both as a request parameter and as a header.
+		return get("/m/user").param("MSESSIONID", sessionKey).header("MSESSIONID", sessionKey);
+	}
+
 	private String login(String account) throws Exception {
-		MockHttpServletResponse response = perform(post("/m/login").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"account\":\"" + account + "\"}"));
+		MockHttpServletResponse response = perform(loginRequest(account));
 		// Spring's plain Content-Length must not reach the client with the encrypted body
 		assertNull(response.getHeader("Content-Length"));
+		// Without Accept-Encoding the encrypted body is sent uncompressed.
+		assertNull(response.getHeader("Content-Encoding"));
 		// The decrypted body is the session key that the controller generated.
 		return decrypt(response.getContentAsString(), null);
 	}
 
 	private String user(String sessionKey) throws Exception {
-		// The session key is sent both as a request parameter and as a header.
-		return decrypt(perform(get("/m/user").param("MSESSIONID", sessionKey).header("MSESSIONID", sessionKey))
-				.getContentAsString(), sessionKey);
+		MockHttpServletResponse response = perform(userRequest(sessionKey));
+		assertNull(response.getHeader("Content-Encoding"));
+		return decrypt(response.getContentAsString(), sessionKey);
 	}
 
 	@Test
 	public void encryptsWithSessionKeyOrLoginKeysAndLeavesExcludedPathPlain() throws Exception {
 		String key = login("alice");
-		String body = perform(get("/m/user").param("MSESSIONID", key).header("MSESSIONID", key)).getContentAsString();
+		String body = perform(userRequest(key)).getContentAsString();
 		assertEquals("{\"account\":\"alice\",\"clientIP\":\"127.0.0.1\"}", decrypt(body, key));
 		// LogContext is thread-local and MockMvc runs the request on the test thread, so the
 		// filter's log info is visible here; its message is the encrypted body as it was sent.
@@ -109,13 +134,25 @@
 		// With no session key the handler gets no user, and the gzipped text decrypts under the
 		// login key set to an empty string.
 		MockHttpServletResponse response = perform(get("/m/user").header("Accept-Encoding", "gzip"));
-		assertEquals("gzip", response.getHeader("Content-Encoding"));
-		byte[] body = response.getContentAsByteArray();
-		// Here Content-Length must equal the compressed size, unlike the plain length that
-		// ByteArrayResponseWrapper drops.
-		assertEquals(body.length, response.getContentLength());
-		String text = StreamUtils.copyToString(new GZIPInputStream(new ByteArrayInputStream(body)), StandardCharsets.UTF_8);
-		assertEquals("", decrypt(text, null));
+		assertEquals("", decrypt(gunzip(response), null));
+	}
+
+	@Test
+	public void gzipsTheLoginResponseUnderTheLoginKeys() throws Exception {
+		MockHttpServletResponse response = perform(loginRequest("carol").header("Accept-Encoding", "gzip"));
+		// The compressed login body decrypts under the login key set to the session key.
+		String key = decrypt(gunzip(response), null);
+		// That key works like one from a plain login.
+		assertEquals("{\"account\":\"carol\",\"clientIP\":\"127.0.0.1\"}", user(key));
+	}
+
+	@Test
+	public void gzipsBodiesEncryptedWithTheSessionKey() throws Exception {
+		String key = login("alice");
+		MockHttpServletResponse response = perform(userRequest(key).header("Accept-Encoding", "gzip"));
+		// Compression wraps the encrypted text, so inflating first and then decrypting under the
+		// session key gives the same body as the plain request.
+		assertEquals("{\"account\":\"alice\",\"clientIP\":\"127.0.0.1\"}", decrypt(gunzip(response), key));
 	}
 
 	@Test
@@ -131,6 +168,8 @@
 	public void handsEachHandlerTheUserOfItsSessionKey() throws Exception {
 		String alice = login("alice");
 		String bob = login("bob");
+		// Each login gets its own key, so the lookups below cannot pass by sharing one.
+		assertNotEquals(alice, bob);
 		assertEquals("{\"account\":\"bob\",\"clientIP\":\"127.0.0.1\"}", user(bob));
 		assertEquals("{\"account\":\"alice\",\"clientIP\":\"127.0.0.1\"}", user(alice));
 		// An unknown session key also yields an empty body.
